The Endermite spawn chance for ender arrow teleports is fixed in code at one qualifying hit in twenty. Other code and modpack setups should be able to read and change this chance at runtime, including turning spawns off or making them certain, without touching the arrow logic.

When the shooter is a qualifying ServerPlayer, the hit handler spawns an Endermite only if `this.f_19796_.m_188501_() < 0.05F` and the game rule check passes. The 0.05F is a literal inside the condition, so the only way to change how often Endermites appear is to change this class. The class already exposes tunables as public statics, `childDamageAssister` for example, so other code expects to adjust arrow behaviour through static members here.

I plan to move the chance into a private static float that defaults to 0.05F, with a public getter and setter, and compare the roll against that field. I keep the field private, unlike `childDamageAssister`, so the setter can validate the value. A bare public float would accept 3.0F or NaN, and with `<`, NaN quietly never spawns while anything above 1.0F always spawns, which hides mistakes. Making it a new entry in ArrowConfig would persist it, but that would mean changing the config class and the saved config format, which is outside this class's job, so a runtime setting is the smaller step.

The setter clamps to 0.0F..1.0F and treats NaN as 0.0F. Since m_188501_ returns a value in [0, 1), a chance of 0.0F never passes the check and 1.0F always does, so both extremes mean what they say. The game rule check still has to pass, the spawn position and the teleport logic stay as they are, and the default keeps today's odds, so nothing changes until someone calls the setter. The comment above the condition still names 0.05F, so I reword it to refer to the field. A test should check that the default getter returns 0.05F, that setting 2.0F reads back as 1.0F, that -1.0F and NaN read back as 0.0F, and that 0.3F stays 0.3F.

Examples: with the default, a roll of 0.2F spawns nothing, now and after. After setEndermiteSpawnChance(0.25F), the same roll of 0.2F passes the check and spawns an Endermite, provided the game rule allows it. Today it never would.

@@ -28,6 +28,23 @@
 public class FlintEnderArrowEntity extends AbstractArrow {
 
 	public static double childDamageAssister = 0;
+
+	// Chance, from 0.0F to 1.0F, that a qualifying player hit also spawns an Endermite. The
+	// default 0.05F is about one qualifying hit in twenty.
+	private static float endermiteSpawnChance = 0.05F;
+
+	public static float getEndermiteSpawnChance(){
+		return endermiteSpawnChance;
+	}
+
+	public static void setEndermiteSpawnChance(float chance){
+		// NaN counts as 0.0F; anything else is clamped into 0.0F..1.0F.
+		if(Float.isNaN(chance)){
+			endermiteSpawnChance = 0.0F;
+		}else{
+			endermiteSpawnChance = Math.max(0.0F, Math.min(1.0F, chance));
+		}
+	}
 	
 	public FlintEnderArrowEntity(EntityType<? extends FlintEnderArrowEntity> entType, Level level) {
 		super(entType, level);
@@ -67,9 +84,9 @@
 			if(!this.f_19853_.f_46443_ && !this.m_213877_()){
 				if(shooter instanceof ServerPlayer serverplayer){
 					if(serverplayer.f_8906_.m_6198_().m_129536_() && serverplayer.f_19853_ == this.f_19853_ && !serverplayer.m_5803_()){
-						// m_188501_() must fall below 0.05F, about one qualifying hit in twenty,
-						// and the game rule must also be on.
-						if(this.f_19796_.m_188501_() < 0.05F && this.f_19853_.m_46469_().m_46207_(GameRules.f_46134_)){
+						// m_188501_() must fall below endermiteSpawnChance, and the game rule must
+						// also be on. A chance of 0.0F never spawns one; 1.0F always does.
+						if(this.f_19796_.m_188501_() < endermiteSpawnChance && this.f_19853_.m_46469_().m_46207_(GameRules.f_46134_)){
 							Endermite endermite = EntityType.f_20567_.m_20615_(this.f_19853_);
 							// Uses the shooter's position and rotation from before the moves
 							// below, so the endermite appears where the player stood.
